When the video list behind the pager changes while pages are still alive, for example after a refresh replaces the videos or the list shrinks, destroying a page looks up the video by its old position. That cancels the wrong video's preload and leaves the real one running. If the position no longer exists, it crashes. Destroying a page should always cancel the preload that page actually started.

Today `instantiateItem` reads `videos.get(position)` and starts `preloadManager.preload(video.getPath(), position)`. Later, `destroyItem` reads `videos.get(position)` again to decide which path to cancel. The two reads only agree if the list is untouched in between. The class header comment admits this and says the list "must not change between a page's creation and its destruction". Callers build the adapter from a `videoList` they keep and probably refill or append to when a feed loads. So the assumption is fragile, and when a change moves or removes the page's video, the preload for the page being torn down is never cancelled.

Take a list [A, B, C] where page 2 is live and preloading C. If the caller replaces the contents with [D, E, F] and the pager then destroys page 2, the present lines cancel F, which was never started, and C keeps downloading. If instead the list is cleared and the pager destroys page 1, `videos.get(1)` throws an IndexOutOfBoundsException inside `destroyItem`. With the change, both cases cancel what the page really started: C in the first case and B in the second, with no list access at all.

I could make `destroyItem` more defensive, for example by bounds-checking the position. But that would still cancel the wrong path after a replacement, and it hides the crash instead of fixing the cause. Overriding `getItemPosition` is a different concern: it deals with refreshing pages, not with which preload to cancel. The page view already carries its `ViewHolder` as its tag, and `instantiateItem` already stores `position` there. The natural fix is to record the path on the holder when the page is bound and have `destroyItem` read it back from the tag. This keeps creation and destruction tied to the same value without touching the list.

The holder gets a new public `path` field. This is compatible with code that reads `itemView.tag` as a `ViewHolder` or inspects holders from the pager's children. `instantiateItem` sets it right next to `position`. A recycled view gets its `path` overwritten on the next bind, so a stale value never survives into a new page. Before it is reused, the only reader is `destroyItem`, which runs exactly once per instantiation. A null path is passed to `cancel` just as `video.getPath()` would have been before, so behaviour for such models is unchanged. The header comment and the comment in `destroyItem` both describe the old list-indexing contract, so I rewrite them to say the path comes from the holder and that the list may change.

A test should instantiate page 0 for a list, then mutate or clear the list, and then call `destroyItem` for that page. It should assert that no exception is thrown and that the holder still reports the original path. A second check should confirm that a page re-instantiated from the pool carries the new video's path rather than the previous one.

@@ -2,9 +2,9 @@
  * Feeds a ViewPager with one full-page item per VideoModel, reusing item views from a private
  * pool. instantiateItem takes a pooled view or inflates a new one, fills it from the model at that
  * position, starts a preload of the video path and binds a favourite button backed by LitePal rows
- * keyed by path. destroyItem detaches the view, cancels that path's preload and returns the view
- * to the pool. Both callbacks index the same list, so it must not change between a page's creation
- * and its destruction.
+ * keyed by path. destroyItem detaches the view, cancels the preload of the path recorded in the
+ * view's holder when the page was created and returns the view to the pool. It does not read the
+ * list again, so the list may change while a page is alive.
  */
 package comic.korean.five.toktik;
 
@@ -93,6 +93,9 @@
                 video.getTitle()
         );
         viewHolder.position = position;
+        // Remembered so destroyItem cancels exactly the preload started above, even if the list
+        // has changed by then.
+        viewHolder.path = video.getPath();
         //查看是否收藏
         CollectionModel collection = LitePal.where("path=?", video.getPath()).findFirst(CollectionModel.class);
         if (collection != null){
@@ -134,11 +137,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View itemView = (View) object;
         container.removeView(itemView);
-        // Cancels the preload started for this position by its path, then pools the view for the
-        // next instantiateItem.
-        VideoModel video = videos.get(position);
+        // Cancels the preload this page started, using the path kept in its holder rather than
+        // re-reading the list, then pools the view for the next instantiateItem.
+        ViewHolder viewHolder = (ViewHolder) itemView.getTag();
         PreloadManager preloadManager = PreloadManager.getInstance(container.getContext());
-        preloadManager.cancel(video.getPath());
+        preloadManager.cancel(viewHolder.path);
         recycledViews.add(itemView);
     }
 
@@ -149,6 +152,10 @@
         public ImageView thumbView;
         public QMUIRadiusImageView2 portraitView;
         public int position;
+        /**
+         * Path of the video this view was last bound to; its preload is cancelled on destroy.
+         */
+        public String path;
 
         public QMUIAlphaImageButton collectionButton;
 
